A screen built on this grid layout often has to rearrange its children when the window is resized, rotated or folded. Today the layout takes in the new configuration and tells nobody. Subclasses cannot step in, because the configuration callback is closed to overriding, and outside code has nothing to register for.

We want both a subclass and a host screen to be told once the grid has taken in a new configuration, and to receive that configuration with the current responsive state. Hosts may register one listener and clear it again. Layouts that use neither should behave as before.

The gap sits in `onConfigurationChanged`. The method runs the superclass, hands the new configuration to `gridContainer.baseStateManager`, and returns. It is declared final so that the forwarding always happens, which is a sound reason, but it also means a subclass that wants to react to a resize has no way in. Overriding is the normal Android route for this, and here it does not compile.

Outside code is no better off. The layout accepts a `GridIndentListener`, but the comment in that setter says the listener is forwarded to the delegate and not kept by the layout. Judging by its name it reports indent changes, and I cannot assume it fires when a configuration change leaves the indent alone. When it fires is decided by the delegate, so it is the wrong thing to lean on for a promise this layout wants to make itself.

The obvious shortcut is to drop `final` and let subclasses override. I reject it: a subclass that forgets to call super would cut the state manager off from configuration changes, and the grid would keep working from stale data. The order would also be left to each subclass, since code placed before the super call would run against the old state. Keeping the method final and offering a hook after the forwarding step gives subclasses the moment they want without letting them break the step before it.

So I add a protected `onGridConfigurationChanged` with an empty body, called as soon as the state manager has received the configuration. It gets the `Configuration` and the `ResponsiveState`. The hook alone would force every host to subclass just to move a child around, so I pair it with a single nullable listener, in the same one-listener style as the existing setter. A list of listeners would need add and remove semantics that nothing here calls for.

The listener lives in a private field of the layout and not in the delegate, because the layout is what knows when the forwarding is done. That makes two statements in the file's opening comment worth fixing: that every method calls `getGridContainer()`, and that the configuration path ends at the state manager. I narrow the first to the forwarding methods and extend the second, and the Javadoc on the final method gains the extra step as well.

Order matters in three places. The hook comes after `baseStateManager` has the configuration, so the state it is given is the one the manager holds at that point. The hook comes before the listener, so a subclass can settle its own arrangement before the host looks at it. And the listener is kept independent of the hook's default body, so a subclass that overrides the hook without calling super does not silence the host.

I read the state separately for each of the two calls. A subclass may well change the split-screen flag or the indent type inside the hook, and handing the listener a value fetched before that could describe a grid that no longer applies. The cost is one more getter call per configuration change, which is negligible. The null check also sits after the hook, so if the hook clears the listener, nothing is called and nothing fails.

Take a window that grows from a `screenWidthDp` of 400 to 840 while the view stays attached. Under the present lines, the superclass gets the 840 configuration, the state manager gets it, and the method ends; a host that wants a second column never hears of it. Under the new lines those same two calls happen first, then the hook receives the 840 configuration and the current state, and then a registered listener receives the layout, the same configuration and the state read at that moment.

Now take the same resize on a plain layout with no listener and no override. The two existing calls happen in the same order, the state is read once for an empty method, the null check fails and the method returns. The only difference is that single read, which probably has no side effect, as it is a getter that passes the question on to the delegate; that is worth confirming. Nothing a caller sees changes.

Some limits need saying in the documentation. The platform dispatches a configuration change to a parent before its children, so in the callback the child views have not yet processed the new configuration themselves. Changing their layout parameters is fine, while reading values they compute from the configuration is too early. And if the activity is recreated instead of handling the change, the view is rebuilt and no callback arrives, which is ordinary Android behaviour.

One thing I still have to check is whether the state manager updates its state synchronously when it receives a configuration. The design relies on that for the state to be fresh; if it posts the work, the callback would still come after the hand-over but could carry the earlier state. I also want to be sure that no existing subclass already declares a method with the hook's name and parameters, since it would suddenly be called.

A test should use a subclass that records calls. It should pin down that the hook runs exactly once per `onConfigurationChanged`, that the listener runs after it, and that both get the same `Configuration` instance that was passed in. Further cases should cover a listener set to null before the change, a listener cleared inside the hook, a second listener replacing the first, and an override that does not call super while a listener is registered. A last one should change a grid setting inside the hook and check that the listener's state equals what `getResponsiveState()` returns at that moment.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that joins the responsive grid by implementing NestedGridConfig and forwarding
- * each grid setting and query to one GridIndentDelegate bound to this view. Because every method
- * calls getGridContainer(), the delegate is the single place where grid settings are read and
- * written. Configuration changes are handled by RelativeLayout first and are then passed to the
- * delegate's state manager.
+ * each grid setting and query to one GridIndentDelegate bound to this view. Because every
+ * forwarding method calls getGridContainer(), the delegate is the single place where grid settings
+ * are read and written. Configuration changes are handled by RelativeLayout first and are then
+ * passed to the delegate's state manager. After that the layout itself reports the change to
+ * subclasses, through onGridConfigurationChanged, and to one optional listener.
  */
 package com.torviria.widget.responsive;
 
@@ -28,10 +29,35 @@
  */
 public class VGridRelativeLayout extends RelativeLayout implements NestedGridConfig {
     /**
+     * 配置变化监听器，在栅格状态管理器收到新的配置之后回调
+     */
+    public interface OnGridConfigurationChangedListener {
+        /**
+         * Called after the state manager of the layout has received the new configuration. The
+         * child views of the layout have not received it yet.
+         *
+         * @param layout    the layout that received the configuration
+         * @param newConfig the new configuration
+         * @param state     the responsive state at the time of the call
+         */
+        @UiThread
+        void onGridConfigurationChanged(@NonNull VGridRelativeLayout layout,
+                                        @NonNull Configuration newConfig,
+                                        @NonNull ResponsiveState state);
+    }
+
+    /**
      * Created in the three-argument constructor, which all the other constructors reach. It is
      * public and final, so it cannot be reassigned.
      */
     public final GridIndentDelegate gridContainer;
+
+    /**
+     * Kept by the layout itself, unlike the GridIndentListener, which goes to the delegate. Null
+     * when nobody listens.
+     */
+    @Nullable
+    private OnGridConfigurationChangedListener gridConfigurationListener;
 
 
     public VGridRelativeLayout(@NonNull Context context) {
@@ -137,6 +163,17 @@
         getGridContainer().setGridIndentListener(gridIndentListener);
     }
 
+    /**
+     * 设置配置变化监听器，重复设置时后者会替换前者
+     *
+     * @param listener 监听器，传入null则取消监听
+     */
+    @UiThread
+    public void setOnGridConfigurationChangedListener(@Nullable OnGridConfigurationChangedListener listener) {
+        // Not a grid setting, so it stays in the layout and does not reach the delegate.
+        gridConfigurationListener = listener;
+    }
+
     @NonNull
     @Override
     public ResponsiveState getResponsiveState() {
@@ -186,12 +223,31 @@
     /**
      * Declared final so that the forwarding always happens. Super runs first, and then
      * baseStateManager, reached through the concrete delegate field, receives the new
-     * configuration.
+     * configuration. Last come onGridConfigurationChanged, which subclasses override to react,
+     * and the listener, if one is set.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         gridContainer.baseStateManager.onConfigurationChanged(newConfig);
+        onGridConfigurationChanged(newConfig, getResponsiveState());
+        // The subclass may have changed grid settings or the listener, so both are read afterwards.
+        if (gridConfigurationListener != null) {
+            gridConfigurationListener.onGridConfigurationChanged(this, newConfig, getResponsiveState());
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after the state manager has received the new configuration and
+     * before the listener is notified. The child views have not received the configuration yet.
+     * The listener is notified whether or not an override calls super.
+     *
+     * @param newConfig the new configuration
+     * @param state     the responsive state at the time of the call
+     */
+    @UiThread
+    protected void onGridConfigurationChanged(@NonNull Configuration newConfig, @NonNull ResponsiveState state) {
+        // Does nothing by default.
     }
 
 
